When someone unplugs their headphones while a voice note or other audio is playing, the service keeps playing and the sound comes out of the phone's speaker. That is embarrassing at best when the recording is private.

Playback should pause as soon as the headphones go away, and stay paused until the user resumes, toggles play or starts another track. Regaining audio focus must not restart it. A track that is still loading when the headphones come out should end up ready but paused, not start aloud. Plugging headphones back in need not resume anything.

The service reacts to audio focus, but nothing in it listens for a change of output. Focus says which app may play, not where the sound goes, so pulling out the headphones triggers no focus callback and the player carries on through the speaker. Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent just before audio is rerouted, and leaves it to each app to pause. The service owns the `MediaPlayer`, so it is the right place to listen; the controllers only call `play`, `pause`, `resume` and similar methods on it.

Calling `pause()` from a receiver is the obvious first step, but it is not enough. The `AUDIOFOCUS_GAIN` branch restores the volume and then calls `resume()` unconditionally. Suppose a track is playing, the headphones come out and it pauses; then another app briefly takes focus and gives it back. The gain callback would start the track again, now on the speaker. The service has to remember why it went quiet, so I want a flag, `mHeldForNoisyOutput`, that the gain branch consults before resuming.

With that flag the sequence comes out right. Under the present lines, a gain with a loaded, paused player sets the volume to 1.0 and starts playback. Under the new lines, the same gain with the flag true still sets the volume to 1.0, so a duck is not left behind, but skips `resume()`. With the flag false the branch does exactly what it does now. I keep the volume reset outside the condition because a held track that the user later resumes must not come back at the ducked level.

The second gap is preparation. `play` hands the slow work to a thread, and once preparation ends the worker calls `player.start()` and assigns `mMediaPlayer`. If the headphones come out before that, there is no published player to pause, and the track would start aloud a moment later. The worker therefore has to look at the same flag. When it is set, the worker still publishes the player and its title but leaves it unstarted, so the user finds a loaded track that a tap can start.

Dropping such a track by raising the generation would be less code, but it would throw away something the user just asked for and force them to choose it again. Calling `start()` followed at once by `pause()` is also tempting, since it leaves the player in an ordinary paused state. It could let a short burst of sound out of the speaker, though, which is precisely what this feature is meant to prevent. Publishing the prepared player silently is the better result.

That choice has a consequence for `pause()`. It calls `mMediaPlayer.pause()` on any non-null player, which has been safe because a published player has always been started first. A player that is prepared but never started is not in a state where `MediaPlayer` accepts a pause; it reports an error through its listener, and that listener probably stops the whole service. A second unplug, or the UI calling `pause()`, could then lose the held track. Checking `isPlaying()` first avoids this. For a track that is already paused, the extra check only skips a call that has no effect, and `updateState()` still runs in every case.

The flag and the published player need to agree across two threads. The worker decides and publishes inside its `synchronized (AudioPlayerService.this)` block, so the receiver sets the flag under the same lock and looks at `mMediaPlayer` afterwards. If the worker gets the lock first, the receiver finds a started player and pauses it. If the receiver gets it first, the worker sees the flag and does not start. There is no ordering in which the track keeps playing on the speaker.

Clearing the flag belongs to the actions that express a wish to hear something. `resume()` clears it, and I make that method synchronized so that clearing the flag and checking for a player happen as one step relative to the worker. Otherwise the worker could read the flag as set, `resume()` could clear it and find no player yet, and the track would stay silent despite the tap. As it will stand, a resume during preparation releases the hold and the worker starts the track normally.

`togglePlay()` starts the player directly instead of going through `resume()`, so its starting branch has to clear the flag too. If it did not, playback would return after a tap, but a later focus gain would find a stale hold and refuse to resume. `play` clears it right after `stopCurrentTrack()`, once any older worker has been outdated by the new generation, so an unplug during one track does not carry over to the next. The new thread starts after that write, so it sees the cleared value.

For the receiver's lifetime I choose `onCreate` and `onDestroy` over registering in `play` and unregistering when playback stops. Playback can end in several ways, and pairing with each would need a second flag to avoid unregistering twice. The cost is that an idle service may receive the broadcast; then it only sets the hold, which the next `play` clears, and the null check keeps it from calling `pause()` and logging a warning. This is a protected system broadcast, so the plain `registerReceiver` call with a filter for that one action is suitable.

Callers keep their signatures. `AudioController` and the quick note controller call `resume`, `seekTo` and `play` as before, and the toggle still returns whether audio was playing beforehand. What they will notice is a state push with `isPlaying` false after an unplug, or after a load that finishes during a hold. The comment saying a player is published only once started becomes untrue, so it should say prepared instead.

Tests should send the noisy broadcast in three situations: while playing, while preparing, and with nothing loaded. The first should pause the player and survive a subsequent `AUDIOFOCUS_GAIN` without restarting; the second should publish a player that is not playing and that tolerates `pause()`; the third should leave the next `play` unaffected. A further case should resume after a hold, lose focus briefly and regain it, and check that playback returns, since that catches a flag that is never cleared.

@@ -6,12 +6,16 @@
  * posts MSG_UPDATE_STATE to a main-looper handler. handleMessage turns the player into an
  * AudioPlayerState, hands it to each callback, and reschedules itself every second while audio
  * plays. Focus changes duck, pause, resume or stop the player, and notification buttons arrive as
- * start intents in onStartCommand.
+ * start intents in onStartCommand. Unplugging the headphones pauses the player, and then only
+ * resume, togglePlay or a new play lets audio start again.
  */
 package com.evernote.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -65,6 +69,29 @@
      */
     public final Set<Callback> mCallbacks = new HashSet<>();
     public String mCurrentFilename;
+    /**
+     * Set when the headphones are unplugged and cleared by play, resume and togglePlay. While it is
+     * set, neither regained audio focus nor the end of a prepare starts playback.
+     */
+    public boolean mHeldForNoisyOutput;
+    /**
+     * Android sends this broadcast just before audio moves from the headphones to the speaker. It
+     * arrives on the main thread.
+     */
+    public final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LOGGER.debug("ACTION_AUDIO_BECOMING_NOISY");
+            // Under the service lock, so play's worker either sees the hold and does not start its
+            // player, or has already published a player that is paused below.
+            synchronized (AudioPlayerService.this) {
+                mHeldForNoisyOutput = true;
+            }
+            if (mMediaPlayer != null) {
+                pause();
+            }
+        }
+    };
 
     public final Binder mBinder = new Binder();
     public final MediaPlayerInterface mMediaPlayerInterface = new MediaPlayerInterface();
@@ -162,10 +189,13 @@
                 LOGGER.debug("AUDIOFOCUS_GAIN");
                 MediaPlayer player = mMediaPlayer;
                 if (player != null) {
-                    // Restores full volume after a duck, then resumes.
+                    // Restores full volume after a duck, even if playback stays held.
                     player.setVolume(1.0f, 1.0f);
                 }
-                resume();
+                // After the headphones were unplugged only the user may start playback again.
+                if (!mHeldForNoisyOutput) {
+                    resume();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 LOGGER.debug("AUDIOFOCUS_LOSS");
@@ -195,7 +225,14 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterReceiver(mNoisyReceiver);
         stop();
     }
 
@@ -228,7 +265,9 @@
     }
 
     public void pause() {
-        if (checkNonNullPlayer("pause()")) {
+        // A held track may be prepared but never started, and MediaPlayer treats pausing it in that
+        // state as an error.
+        if (checkNonNullPlayer("pause()") && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
         updateState();
@@ -238,6 +277,8 @@
         // Stopping first raises the generation, so any player still preparing for an earlier play
         // is discarded when its prepare finishes.
         stopCurrentTrack();
+        // A hold belongs to the track that was loaded or loading when the headphones came out.
+        mHeldForNoisyOutput = false;
         // Captured before the worker starts; the worker compares it with mPlayGeneration under the
         // service lock.
         final int generation = mPlayGeneration;
@@ -258,7 +299,7 @@
         new Thread() {
             @Override
             public void run() {
-                // The player is built here and becomes mMediaPlayer only once it is started, so
+                // The player is built here and becomes mMediaPlayer only once it is prepared, so
                 // the main thread never sees a player that is still being prepared.
                 MediaPlayer player = new MediaPlayer();
                 try {
@@ -276,7 +317,11 @@
                             player.release();
                             return;
                         }
-                        player.start();
+                        // If the headphones came out while preparing, the track is published
+                        // ready but silent, and resume or togglePlay starts it.
+                        if (!mHeldForNoisyOutput) {
+                            player.start();
+                        }
                         mMediaPlayer = player;
                         mCurrentFilename = title;
                     }
@@ -298,7 +343,10 @@
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        // Cleared even without a player, so a track that is still preparing starts when it is
+        // ready. The lock keeps this and the player check in one step for play's worker.
+        mHeldForNoisyOutput = false;
         if (checkNonNullPlayer("resume()")) {
             mMediaPlayer.start();
         }
@@ -361,6 +409,7 @@
         if (isPlaying) {
             mMediaPlayer.pause();
         } else {
+            mHeldForNoisyOutput = false;
             mMediaPlayer.start();
         }
         updateState();
